The bid loader accepts a listener through setErrorListener but throws it away, so registering one in advance has no effect. The accepted price for a bid-type-5 load reaches only the listener passed directly to load. If that argument is null, the price callback fails when it tries to report. Callers should be able to register a listener once and have loads that pass none report to it. A listener passed to load should still take precedence, and with no listener at all the load should finish quietly instead of failing.

Right now `setErrorListener` only runs the elapsed-time bookkeeping that every method here carries. Its argument is never stored, so the `AdSource` contract method does nothing. `load` takes its own `errorListener` argument and, for a loader whose `getBidType()` is 5, hands a callback to `RevenueTracker.getInstance().applyDecimal`. That callback logs the code id and the accepted price, then calls `errorListener.onError(acceptPrice.toString())`. It reads the parameter directly, with no null check, so any caller that relies on a registered listener and passes null to `load` hits a NullPointerException inside the callback, after the two debug lines are written.

The feature I want is a remembered listener. `setErrorListener` stores its argument in an instance field. `load` picks the listener it will report to: its own argument if that is non-null, otherwise the stored one. The callback calls `onError` only when that choice is non-null. This keeps today's behaviour for everyone who already passes a listener to `load`, because an explicit argument always wins. It also gives the setter a real meaning.

The code hints at another approach: drop the parameter and always use the stored field, treating `load`'s argument as legacy. That would change what current callers get whenever the two differ, and the interface still declares the parameter, so I keep the precedence rule instead. I also considered returning early from `load` when no listener is available. But the debug logging of code id and price in the callback is useful on its own, so I let the callback run and skip only the `onError` call.

The listener is resolved once, in `load`, into a local that the lambda captures. It has to be effectively final for the lambda anyway, and that fixes the meaning of an in-flight load: a price that arrives later goes to whichever listener was chosen when `load` started, even if `setErrorListener` is called again in between. `setErrorListener(null)` clears the stored listener, and I document that on the method. The field sits next to `TAG` with a short doc comment naming the fallback rule. `this.errorListener` is used where the parameter shadows it. Nothing else in the file depends on the listener. `getType` still returns 6, and the null `adLoader` early return is untouched.

For the program at large, `AdLoaderGroup` builds the loader with `new AdBidLoader()`. The no-argument constructor stays, and a freshly built loader starts with no stored listener. Such a loader behaves exactly as before for callers that pass a listener to `load`. I have not checked whether `applyDecimal` runs its callback on another thread. Because the listener is captured into a local before the call, that does not matter for correctness here.

Two examples make the difference concrete, for a loader whose bid type is 5. First, suppose `setErrorListener(L)` was called earlier and then `load(adLoader, null)` runs. Today the callback writes both debug lines and then throws at `errorListener.onError`. With the new lines, `L.onError` receives `acceptPrice.toString()`. Second, with `L` registered and `load(adLoader, E)`: today `E` gets the price, and afterwards `E` still gets it while `L` is not called. With nothing registered and a null argument, the callback now logs and returns without reporting. For any bid type other than 5, nothing is reported before or after.

A test should pin down these cases against a stub `adLoader` with bid type 5 and a `RevenueTracker` whose callback fires. An explicit listener wins over a registered one. A registered listener is used when `load` gets null. Clearing with `setErrorListener(null)` followed by `load(adLoader, null)` completes without an exception and calls no listener. A listener registered after `load` has been called but before the callback fires is not the one that receives that load's price.

@@ -5,6 +5,12 @@
 public class AdBidLoader implements AdSource {
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * Listener registered through {@link #setErrorListener(ErrorListener)}. It is used
+     * whenever {@link #load(AdLoader, ErrorListener)} is called without a listener of its own.
+     */
+    private ErrorListener errorListener;
 
     @Override
     public int getType() {
@@ -30,6 +36,8 @@
             return;
         }
 
+        // a listener passed to load() wins; otherwise fall back to the registered one
+        ErrorListener listener = errorListener != null ? errorListener : this.errorListener;
         if (adLoader.getBidType() == 5) {
             String codeId = adLoader.getCodeId();
             RevenueTracker.getInstance().applyDecimal(adLoader.getEcpm(), acceptPrice -> {
@@ -37,7 +45,9 @@
                 Logger5.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
                 Logger5.debugChunked(TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}) + acceptPrice.toString());
-                errorListener.onError(acceptPrice.toString());
+                if (listener != null) {
+                    listener.onError(acceptPrice.toString());
+                }
                 long l1 = System.currentTimeMillis() - currentTimeMillis1;
                 if (l1 > 1712037132028L) {
                     System.out.println(l1
@@ -53,8 +63,13 @@
         }
     }
 
+    /**
+     * Registers a listener that receives the accepted price of bid loads started
+     * without an explicit listener. Passing {@code null} clears it.
+     */
     @Override
     public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
         long currentTimeMillis = System.currentTimeMillis();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712037132028L) {
